The completion handler of the address fetch in the address book screen does everything in one nested block. It checks the reply, parses each row, refills the list, hides the wait dialog and picks between the empty placeholder and the rows. A local bean there shadows the field that serves as the request parameter. The empty check tests the same thing twice, and the adapter is notified from two places. Please untangle this so each step can be read on its own, without changing what the user sees, which dialogs appear or when the list is cleared.

Today the anonymous AsyncTask's onPostExecute carries all the work after the fetch. It first tests whether the reply is missing or has size 0, and in that case shows the access-denied toast. Otherwise it reads resCode. On "800" it clears iconList and walks the data node, building a fresh CoinBean per entry. On any other code it shows the error dialog with resMsg. After that it hides the wait dialog and decides between the address_isnull placeholder and the rows. That final decision is split again: one branch notifies the adapter only if it exists, and the other branch calls setAdapter, which does its own null check and either notifies or builds the adapter.

The awkward spots are easy to name. The empty test reads `iconList.size() == 0 || iconList.isEmpty()`, and both halves mean the same thing. The "notify if the adapter exists" logic appears twice, once inline and once in setAdapter. The per-row parsing sits four levels deep inside an anonymous class. Inside that loop a local `CoinBean coinBean` shadows the field `coinBean`, which the fill-and-request call uses. A reader has to stop and check which of the two the setters are touching.

I want the handler to read as three steps in order: handle the reply, hide the dialog, show the list. Each step becomes a private method on the activity. That keeps the original order, with parsing before hideWaitDialog and the visibility update after it, so the dialog never disappears before the list is refilled.

The reply handling becomes handleAddressReply, written with early returns instead of nested else branches. A null or empty reply still shows the access-denied toast and leaves iconList alone. A non-"800" code still shows showErrorCodeDialog with the same resCode and resMsg and also leaves iconList alone. Only a "800" reply clears the list. It then fills the list from data, keeping the same guard that skips a null or size-0 data node. I keep `result.get("resCode").getTextValue()` exactly as it is. That means a reply without resCode behaves as it did before, and I am not adding a null guard the task does not ask for.

The per-row parsing moves into parseAddress, which takes one entry node and returns a new bean. Its local is named item, so nothing shadows anything. It uses the same accessors: getValueAsText for id and getTextValue for coinCode, usualAddress and remarks. The comment about the numeric id and the Jackson 1.x null behaviour moves with that code as the method's doc comment, so it stays next to the lines it explains.

Display becomes showAddressList, which replaces setAdapter. It computes emptiness once with isEmpty and sets address_isnull to VISIBLE or GONE with a single conditional. If an adapter already exists it notifies it. Otherwise it builds the adapter, but only when the list is non-empty. I checked all four combinations against the old code. Empty with an adapter notifies, and empty without one does nothing. Non-empty with an adapter notifies, and non-empty without one builds and sets the adapter. That matches the old branches exactly, so the lazy creation on the first non-empty load survives.

I considered building the adapter eagerly in init with the empty iconList. That would remove the null check entirely, because the adapter already shares the list. But it would change when the ListView gets its adapter. It also relies on CoinListAdapter tolerating an empty list from the start, which I would still have to check. Keeping the lazy build costs one else-if and carries no risk, so I keep it.

I also considered dropping the fetch from init, since onResume probably fires right after and fetches again on first show. That is a behaviour change, one fewer request, and the file's header comment documents the current double fetch. It is not a simplification of structure, so I leave it.

The field coinBean is private and used only as the request parameter: it is created in init and passed to fillUserBean and listAllUsualAddresses in doInBackground. I rename it to requestBean, which makes the shadowing go away for good and matches the role its doc comment already describes. Its doc comment says row beans are created in onPostExecute. After the change they are created in parseAddress, so I correct that sentence. The other touch points are the assignment in init and the two uses in doInBackground. No other file can see a private field, and the two callers only start the activity with an Intent, so nothing outside changes.

Here is an example. Suppose the screen already shows two addresses and the adapter exists. A reply arrives with resCode "500" and some resMsg. Under the present lines the error dialog appears and iconList keeps its two rows. The wait dialog hides, the size test is false, the placeholder goes GONE and setAdapter notifies. Under the new lines handleAddressReply shows the same dialog and returns without touching the list. hideWaitDialog runs, and showAddressList sees two rows, sets GONE and notifies. The outcome is the same.

Now take a first load where the reply is "800" with an empty data array. Under the present lines iconList is cleared and stays empty, and the placeholder becomes VISIBLE. Because addressListAdapter is null, nothing is notified and no adapter is set. Under the new lines handleAddressReply clears the list and returns at the data guard. showAddressList then sets VISIBLE and, with no adapter and an empty list, builds nothing. Again this is identical.

A null reply on first load gives the toast, an empty list, the placeholder VISIBLE and no adapter in both versions. A later "800" reply with one entry whose id is numeric 7 yields an item with id "7" through getValueAsText in both versions. That reply also triggers the first adapter creation.

Beyond the rename there is nothing else to update. The iconList doc comment still holds, since the list is still only cleared and refilled, never reassigned. The header comment's description of clearing, refilling and notifying also stays true. onResume and init keep calling getAddreaaData under the same name.

A test, probably a Robolectric one with a stubbed web services helper, should pin the four reply shapes. A null reply must keep the rows and show the toast. A non-"800" code must keep the rows and show the dialog. An "800" reply with empty data must clear the list and show the placeholder. An "800" reply with rows must fill the list in order and hide the placeholder. The test should also assert that the adapter is attached only after the first non-empty load, and that later loads reuse the same adapter instance.

@@ -45,9 +45,9 @@
     private AddressBookActivity mActivity;
     /**
      * Used only as the request parameter for listAllUsualAddresses; row beans are created
-     * separately in onPostExecute.
+     * separately in parseAddress.
      */
-    private CoinBean coinBean;
+    private CoinBean requestBean;
 
     @Override
     protected boolean needActionBar() {
@@ -63,7 +63,7 @@
     protected void init(Bundle savedInstanceState) {
         mActivity = this;
         iconList = new ArrayList<CoinBean>();
-        coinBean = new CoinBean();
+        requestBean = new CoinBean();
         back = (RelativeLayout) findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,64 +104,72 @@
             @Override
             protected JsonNode doInBackground(Void... arg0) {
 
-                iCenter.fillUserBean(mActivity, coinBean);
-                return WebServicesHelper.getInstance().listAllUsualAddresses(coinBean);
+                iCenter.fillUserBean(mActivity, requestBean);
+                return WebServicesHelper.getInstance().listAllUsualAddresses(requestBean);
             }
 
             @Override
             protected void onPostExecute(JsonNode result) {
-                if (result == null || result.size() == 0) {
-                    DialogHelper.showAccessDeniedToast(mActivity);
-                } else {
-                    String resCode = result.get("resCode").getTextValue();
-                    if ("800".equals(resCode)) {
-
-                        // Cleared only on a "800" reply, so a failed or empty refresh leaves the
-                        // previous rows in iconList and on screen.
-                        iconList.clear();
-                        JsonNode data = result.get("data");
-                        if (data != null && data.size() != 0) {
-                            for (JsonNode jsonNode : data) {
-
-                                CoinBean coinBean = new CoinBean();
-                                // getValueAsText turns a numeric id into text, while the other
-                                // fields use getTextValue, which in Jackson 1.x returns null for a
-                                // node that is not textual.
-                                coinBean.setId(jsonNode.get("id").getValueAsText());
-                                coinBean.setCoinCode(jsonNode.get("coinCode").getTextValue());
-                                coinBean.setUsualAddress(jsonNode.get("usualAddress").getTextValue());
-                                coinBean.setRemarks(jsonNode.get("remarks").getTextValue());
-                                iconList.add(coinBean);
-                            }
-                        }
-                    } else {
-                        DialogHelper.showErrorCodeDialog(mActivity, resCode, result.get("resMsg").getTextValue());
-                    }
-                }
+                handleAddressReply(result);
                 hideWaitDialog();
-                // 判断是否有列表数据
-                if (iconList.size() == 0 || iconList.isEmpty()) {
-                    address_isnull.setVisibility(View.VISIBLE);
-                    if (addressListAdapter != null) {
-                        addressListAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    address_isnull.setVisibility(View.GONE);
-                    setAdapter();
-                }
+                showAddressList();
             }
         }.execute();
 
     }
 
     /**
-     * Builds the adapter lazily on the first non-empty load; after that it only notifies, because
-     * the adapter already shares iconList.
+     * Applies one reply of listAllUsualAddresses: a missing or empty reply shows the access
+     * denied toast, any code other than "800" shows the server's error dialog, and a "800" reply
+     * refills iconList. The list is cleared only on a "800" reply, so a failed or empty refresh
+     * leaves the previous rows in iconList and on screen.
      */
-    private void setAdapter() {
+    private void handleAddressReply(JsonNode result) {
+        if (result == null || result.size() == 0) {
+            DialogHelper.showAccessDeniedToast(mActivity);
+            return;
+        }
+        String resCode = result.get("resCode").getTextValue();
+        if (!"800".equals(resCode)) {
+            DialogHelper.showErrorCodeDialog(mActivity, resCode, result.get("resMsg").getTextValue());
+            return;
+        }
+        iconList.clear();
+        JsonNode data = result.get("data");
+        if (data == null || data.size() == 0) {
+            return;
+        }
+        for (JsonNode jsonNode : data) {
+            iconList.add(parseAddress(jsonNode));
+        }
+    }
+
+    /**
+     * Builds one row bean from an address entry. getValueAsText turns a numeric id into text,
+     * while the other fields use getTextValue, which in Jackson 1.x returns null for a node that
+     * is not textual.
+     */
+    private CoinBean parseAddress(JsonNode jsonNode) {
+        CoinBean item = new CoinBean();
+        item.setId(jsonNode.get("id").getValueAsText());
+        item.setCoinCode(jsonNode.get("coinCode").getTextValue());
+        item.setUsualAddress(jsonNode.get("usualAddress").getTextValue());
+        item.setRemarks(jsonNode.get("remarks").getTextValue());
+        return item;
+    }
+
+    /**
+     * Shows the address_isnull placeholder when iconList is empty and hides it otherwise, then
+     * brings the adapter up to date. The adapter is built lazily on the first non-empty load;
+     * after that it only notifies, because the adapter already shares iconList.
+     */
+    private void showAddressList() {
+        // 判断是否有列表数据
+        boolean empty = iconList.isEmpty();
+        address_isnull.setVisibility(empty ? View.VISIBLE : View.GONE);
         if (addressListAdapter != null) {
             addressListAdapter.notifyDataSetChanged();
-        } else {
+        } else if (!empty) {
             addressListAdapter = new CoinListAdapter(mActivity, R.layout.address_item, iconList);
             addressList.setAdapter(addressListAdapter);
         }
